The logic that applies synced note relations exists twice: the overload that takes a realm and the one that opens its own each carry a full copy of the delete and upsert steps. The begin, commit and cancel handling is written out a third time for the timestamp update. Any correction has to be repeated in every copy, and a missed one would make the two sync entry points behave differently. Keep each of these rules in one place. Return values, handling of an already open transaction, realm closing and treatment of unset delete flags must stay as they are.

The two upsertSyncData overloads do the same job. Each checks for a non-empty list, makes sure a transaction is open, collects the ids of rows flagged for deletion, deletes the matches, upserts everything else, commits, and on any exception prints the trace, cancels and returns 0. The only real difference is who owns the realm: one works on the realm it is given, the other calls Realm.getDefaultInstance() and closes it in a finally block.

That difference is two or three lines, yet it is paid for with a complete second copy of the body. The copies agree today, so nothing is broken at run time. The weakness is that nothing keeps them in agreement. If someone changes how a null flag is treated in one overload, the other goes on with the old rule, and the result of a sync depends on which signature the caller picked.

The transaction frame is repeated more widely still. updateTimestamp has its own isInTransaction check, beginTransaction, commitTransaction, and a catch that prints, cancels and returns 0. So that sequence stands in three places, while the work inside it is either the sync body or just two statements that set the timestamp and copy the row back.

For the sync body the plain answer is to let the overload that opens a realm hand it to the one that accepts a realm. The existing finally then closes it, whether the inner call returns 1 or 0. I prefer this to a third private method holding the body, because the realm-taking overload already is that method: it takes exactly the two things the work needs and it leaves the realm open, which is what an owner further out wants.

For the transaction frame I want a small private method, runInTransaction, that takes the realm and a Runnable and returns 1 or 0. The obvious rival is Realm's own executeTransaction, which I decide against. As far as I know it always begins a transaction itself, so it would fail where one is already open, and it rethrows exceptions instead of turning them into 0. The present code reuses an open transaction and reports failure through the return value, and both habits have to survive.

Reusing an open transaction has a side effect that deserves care: the method commits or cancels a transaction it did not start. That is arguably surprising, but a caller that passes a realm in mid-transaction may count on it, so I carry it over unchanged and move the comment that explains it to where the check now lives.

The selection of rows is awkward as well. One filter tests that getIsDelete() is not null and is true, the other that it is null or false. They are exact opposites, but the reader has to work that out. A single predicate, isFlaggedDeleted, built on Boolean.TRUE.equals, gives true only for a true flag and false for both null and false. One filter uses it and the other negates it, so every row falls on exactly one side.

I considered collecting both halves in one pass with partitioningBy. That would read the flags for the upsert half before the delete happens, whereas now the second filter runs after it. For plain parsed objects there is no difference, but for rows managed by the same realm there could be. Keeping two filters in the present order avoids the question at the price of one more walk over the list. The id array can come straight from the stream, since the intermediate lists serve only to fill it.

Take a list with A flagged true, B with a null flag and C flagged false. Under the present lines deletesList holds A, idsArray becomes {"A"}, and insertUpdateList holds B and C; after the commit the result is 1. Under the new lines isFlaggedDeleted gives true, false, false, so idsArray is again {"A"}, B and C go to insertOrUpdate, and runInTransaction returns 1 after its commit. Through the one-argument overload the answer is the same, followed by the close.

Now suppose insertOrUpdate throws for B after A has been deleted. Today the catch prints the trace, cancelTransaction brings A back, and the result is 0. With the shared frame the exception leaves the Runnable, lands in the catch of runInTransaction, and meets the same three steps. An exception from beginTransaction itself is inside the try in both versions, so it too reaches the same cancel call. I keep the catch at Exception, neither wider nor narrower.

An empty or null list needs attention because of the delegation. The one-argument overload must keep its own check, otherwise it would open a realm only to find nothing to do. The check in the realm-taking overload has to remain too, since that method is called directly. Repeating this one condition is acceptable: in one place it decides whether to open a realm, in the other whether to start a transaction. In both the answer is still 1.

In updateTimestamp only the inside of the try changes. The realm and the row are already in hand at that point, both are assigned once and so can be captured by the lambda, and the finally that closes the realm stays put. A successful call such as updateTimestamp("n1", 5L) still sets 5 on the row, copies it, commits and returns 1; a failure inside still cancels and returns 0. Lambdas and streams are already used here, so a Runnable lambda and an array constructor reference ask nothing new of the build.

The public signatures do not move, which matters because the sync helper calls both the one-argument upsertSyncData, with a list parsed from JSON, and updateTimestamp, and keeps the returned int as a flag. Neither call needs touching. The header comment should say that one overload now hands its realm to the other and that the writes share one transaction frame, so that the next reader looks in the right place.

A test should pin down the equivalence of the two overloads: the same mixed list of true, null and false flags should leave the same rows and return 1 through either. Beyond that I would check that a null or empty list returns 1, that a realm passed in is still open afterwards, that a realm already in a transaction comes back with it committed, and that a failure partway through restores the deleted rows and returns 0. For the timestamp update, one success and one failing write are enough to cover its use of the shared frame.

@@ -2,8 +2,9 @@
  * Applies synced NoteNoteRelation rows to Realm and reads or updates their timestamps. Both sync
  * overloads split the list on isDelete, deleting flagged ids and upserting the rest in one
  * transaction. One overload works on the caller's realm and leaves it open; the other opens the
- * default Realm and closes it in finally. The timestamp methods each open and close their own
- * default Realm, and unlike KnowledgeImpl the class keeps no connection between calls.
+ * default Realm, hands it to the first and closes it in finally. The timestamp methods each open
+ * and close their own default Realm, and unlike KnowledgeImpl the class keeps no connection
+ * between calls. Every write goes through runInTransaction, which commits or cancels it.
  */
 package com.velsato.ireciting.database.serviceImpl;
 
@@ -27,23 +28,16 @@
     @Override
     public int upsertSyncData(List<NoteNoteRelation> noteNoteRelations, Realm realm) {
         // A null or empty list skips the transaction entirely and reports success with 1.
-        if (noteNoteRelations != null && noteNoteRelations.size() > 0 ) {
-            try {
-            // A transaction the caller already opened is reused and then committed or cancelled
-            // here, so it does not stay open after this call.
-            if (!realm.isInTransaction()) {
-                realm.beginTransaction();
-            }
-
+        if (noteNoteRelations == null || noteNoteRelations.size() == 0) {
+            return 1;
+        }
+        return runInTransaction(realm, () -> {
             // delete
-            List<NoteNoteRelation> deletesList = noteNoteRelations.stream().filter((x) -> x.getIsDelete() != null && x.getIsDelete() == true)
-                    .collect(Collectors.toList());
             // Only rows whose isDelete is exactly true are removed; a null flag is treated as live
             // and upserted, so a list of X(true) and Y(null) deletes X and upserts Y.
-            if (deletesList.size() > 0) {
-                List<String> ids = deletesList.stream().map((x) -> x.getId()).collect(Collectors.toList());
-                String[] idsArray = new String[ids.size()];
-                ids.toArray(idsArray);
+            String[] idsArray = noteNoteRelations.stream().filter((x) -> isFlaggedDeleted(x))
+                    .map((x) -> x.getId()).toArray(String[]::new);
+            if (idsArray.length > 0) {
                 RealmResults<NoteNoteRelation> deleteResults = realm.where(NoteNoteRelation.class).in("id", idsArray).findAll();
                 if (deleteResults.size() > 0) {
                     deleteResults.deleteAllFromRealm();
@@ -51,23 +45,12 @@
             }
 
             // insert Or update
-            List<NoteNoteRelation> insertUpdateList = noteNoteRelations.stream().filter((x) -> x.getIsDelete() == null || x.getIsDelete() == false)
+            List<NoteNoteRelation> insertUpdateList = noteNoteRelations.stream().filter((x) -> !isFlaggedDeleted(x))
                     .collect(Collectors.toList());
             if (insertUpdateList.size() > 0) {
                 realm.insertOrUpdate(insertUpdateList);
             }
-            realm.commitTransaction();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Cancelling undoes any deletes already made in this transaction before 0 is returned;
-            // the caller's realm is not closed.
-            realm.cancelTransaction();
-
-            return 0;
-        }
-        }
-        return 1;
+        });
     }
 
     /**
@@ -81,36 +64,7 @@
             // nothing to close.
             Realm realm = Realm.getDefaultInstance();
             try {
-                if (!realm.isInTransaction()) {
-                    realm.beginTransaction();
-                }
-
-                // delete
-                List<NoteNoteRelation> deletesList = noteNoteRelations.stream().filter((x) -> x.getIsDelete() != null && x.getIsDelete() == true)
-                        .collect(Collectors.toList());
-                if (deletesList.size() > 0) {
-                    List<String> ids = deletesList.stream().map((x) -> x.getId()).collect(Collectors.toList());
-                    String[] idsArray = new String[ids.size()];
-                    ids.toArray(idsArray);
-                    RealmResults<NoteNoteRelation> deleteResults = realm.where(NoteNoteRelation.class).in("id", idsArray).findAll();
-                    if (deleteResults.size() > 0) {
-                        deleteResults.deleteAllFromRealm();
-                    }
-                }
-
-                // insert Or update
-                List<NoteNoteRelation> insertUpdateList = noteNoteRelations.stream().filter((x) -> x.getIsDelete() == null || x.getIsDelete() == false)
-                        .collect(Collectors.toList());
-                if (insertUpdateList.size() > 0) {
-                    realm.insertOrUpdate(insertUpdateList);
-                }
-                realm.commitTransaction();
-
-                return 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-                realm.cancelTransaction();
-                return 0;
+                return upsertSyncData(noteNoteRelations, realm);
             } finally {
                 // Closing in finally runs after the return value is decided, on both the commit
                 // and the cancel path.
@@ -118,6 +72,11 @@
             }
         }
         return 1;
+    }
+
+    // A null isDelete counts as live, the same as false.
+    private static boolean isFlaggedDeleted(NoteNoteRelation noteNoteRelation) {
+        return Boolean.TRUE.equals(noteNoteRelation.getIsDelete());
     }
 
     /**
@@ -138,17 +97,10 @@
             return 0;
         }
         try {
-            if (!realm.isInTransaction()) {
-                realm.beginTransaction();
-            }
-            noteNoteRelation.setTimeStamp(timestamp);
-            realm.copyToRealmOrUpdate(noteNoteRelation);
-            realm.commitTransaction();
-            return 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
-            return 0;
+            return runInTransaction(realm, () -> {
+                noteNoteRelation.setTimeStamp(timestamp);
+                realm.copyToRealmOrUpdate(noteNoteRelation);
+            });
         } finally {
             realm.close();
         }
@@ -174,4 +126,27 @@
         realm.close();
         return timeStamp;
     }
+
+    /**
+     * @param realm 当前realm连接，此方法不会关闭它
+     * @param work  在事务中执行的操作
+     * @return 1 成功  0 失败
+     */
+    private int runInTransaction(Realm realm, Runnable work) {
+        try {
+            // A transaction the caller already opened is reused and then committed or cancelled
+            // here, so it does not stay open after this call.
+            if (!realm.isInTransaction()) {
+                realm.beginTransaction();
+            }
+            work.run();
+            realm.commitTransaction();
+            return 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Cancelling undoes any changes already made in this transaction before 0 is returned.
+            realm.cancelTransaction();
+            return 0;
+        }
+    }
 }
